The width logic for the online popup is scattered: the 480 dp cap is worked out twice, and two helpers take a context that is always the dialog's own. Put the width rule in one place so it can be changed safely, with the popup's size unchanged.

The window setup assigns the screen width to lp.width, compares it with dp2px(getContext(), 480), and on the larger side calls the same conversion again to overwrite the value. The number 480 therefore stands in two lines that must always agree: raising it in the comparison but not in the assignment would silently give a wrong width. The rule is just "the smaller of two values", yet it takes an assignment, a branch and a second assignment to say so. The helpers add more noise, since getScreenWidth and dp2px both accept a Context and both are handed getContext().

I want a single private method, getWindowWidth, that reads the display width and the density, converts the cap once and returns Math.min of the two. The lighter option is to keep both helpers and wrap them in Math.min at the assignment. That removes the repeated 480 but leaves two single-purpose helpers with a parameter that never varies. I keep getDefaultDisplay().getWidth() as the source of the screen width, because another metric could report a different number on some devices and this is meant to change structure only.

On a 2560 px screen at density 2, the present lines compare 2560 with 960 and store 960; the new method takes the smaller of 2560 and 960, also 960. On a 1080 px screen at density 3 the cap is 1440, so both forms give 1080. When the screen is exactly as wide as the cap, the branch is skipped today and the minimum is the same number, so the boundary does not move.

The rounding has to survive as well: 480 times the density is still a float, with 0.5f added before the int cast, so density 2.625 still yields 1260. The comment explaining that moves along with the arithmetic, and the one above the width assignment remains true. A test should pin the two screens above plus the case where width equals the cap.

@@ -94,25 +94,21 @@
           WindowManager.LayoutParams lp = window.getAttributes();
         // Full screen width capped at 480 dp. For example, a 2560 px screen at density 2 is capped
         // at 960 px, while a 1080 px screen at density 3 (cap 1440) keeps 1080.
-        lp.width = getScreenWidth(getContext());
-        if (lp.width > dp2px(getContext(), 480))
-            lp.width = dp2px(getContext(), 480);
+        lp.width = getWindowWidth();
          lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.TOP;
          window.setAttributes(lp);
     }
 
-    private int getScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        return wm.getDefaultDisplay().getWidth();
-    }
-
     /**
+     * Returns the smaller of the screen width and 480 dp, in pixels.
      * Adding 0.5 before the int cast rounds to the nearest pixel: 480 dp at density 2.625 is
      * 1260.5, which becomes 1260.
      */
-    private int dp2px(Context context, float dpValue) {
-        float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+    private int getWindowWidth() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        float scale = getContext().getResources().getDisplayMetrics().density;
+        int maxWidth = (int) (480 * scale + 0.5f);
+        return Math.min(wm.getDefaultDisplay().getWidth(), maxWidth);
     }
 }
